The page timing snapshot in AwemeEventLogger can lose events. takeTimings copies the four timestamps one by one and then clears them one by one, while recordPageEvent may be writing them from another thread. An event that arrives in between is either wiped before anyone reads it, or leaves a snapshot that mixes two page changes. Each recorded event should land whole in exactly one snapshot, the current or the next, unless a later event of the same kind replaces it first. Map keys, their order and the meaning of 0 must stay as they are, because the values feed performance reports.

The state here is four separate Long fields, selectTime, settlingTime, scrollToItemTime and tryPlayTime. recordPageEvent stores System.currentTimeMillis() in one of them, depending on which PageStateEnum string it receives. takeTimings copies all four into a LinkedHashMap and then sets all four to 0. Nothing joins the copy and the reset together, so the guarantee in the header comment, that each snapshot covers only the events since the previous take, holds only as long as nobody records while a take is running.

A lost event is easy to construct. Say S_PAGE_SELECT is recorded at 1000 and takeTimings puts 1000 under s_p_select. Before it reaches the line that zeroes selectTime, another thread records S_PAGE_SELECT at 1500. The reset then overwrites 1500 with 0. The first snapshot says 1000 and the next says 0, which by the comment on the fields means that the event was not recorded since the last take. That is false, and nothing in the data reveals it.

The mixed case is worse for anyone who subtracts one time from another. Suppose all fields are 0 and a take has already copied selectTime as 0. Now select is recorded at 1500 and settling at 1600, and the take goes on to copy settlingTime. The snapshot holds 0 for s_p_select and 1600 for s_p_settling, and the 1500 is zeroed afterwards. With the four times held as one value, the same interleaving can only give a snapshot with neither event, with select alone, or with both, and whatever is absent is still there for the next take.

Whether these calls really overlap depends on threads that I still have to check. PlayerManagerHolder2 puts the result of takeTimings into a perfMap, and page events probably come from the UI thread while player reporting may run elsewhere. The fields are also plain Long variables without volatile, so even without an unlucky interleaving a reader on another thread has no guarantee of seeing the latest write. The singleton is reachable from anywhere, so I would rather make it hold its own promise than rely on every caller using the same thread.

The simplest alternative is to put both methods under one lock, and that would be correct. I prefer one immutable PageTimings value in an AtomicReference for two reasons. Recording happens during paging, and it should not have to wait for a take that is busy filling a map. A half-reset state also cannot be expressed at all when the reset is a single getAndSet, whereas a lock protects only the code that remembers to take it. Turning each field into its own AtomicLong would not be enough: it would stop the lost write, but the four fields could still come from different moments.

Recording then becomes a read, a copy with one field changed, and a compareAndSet that is retried if the value has moved on. I write that loop by hand in a small private helper, because updateAndGet on AtomicReference is not available on older Android versions. A retry starts from the fresh value, so two different events recorded at the same time both survive. If a take slips in between, the retry copies from the empty value, and the event goes into the next snapshot without dragging the old timestamps along.

The clock is read once, before the loop, so a retry does not shift the event's time. One consequence is that an event whose time was read just before a take can appear in the following snapshot with a time slightly earlier than that take. I accept that, since the time is still the right one for the event. Two threads recording the same event at nearly the same moment may also store their times in either order, which is equally possible with the plain fields. A null or unknown event matches no branch of the when and leaves the value untouched, as the comment on the method says.

For callers on one thread nothing changes. The method still returns a Map of String to Long, with the same four keys put in the same order, so the putAll in PlayerManagerHolder2 receives what it receives today. If select is recorded at 1000 and nothing else, a take gives 1000, 0, 0, 0, and a second take right after gives four zeros, both with the separate fields and with the single value. The comments that describe shared fields and a read followed by a reset have to be reworded to match.

A test should first pin that sequential behaviour, including the key order and the overwriting of a repeated event. For the race, it can start one thread that records S_PAGE_SELECT once and another that calls takeTimings once, join both, and take again. Over many rounds, exactly one of the two snapshots must hold a non-zero s_p_select each time. With the separate fields both can be zero, though only with unlucky timing, so the test needs plenty of rounds to be worth anything.

@@ -1,23 +1,28 @@
 /*
- * Keeps the latest timestamps of four page-state events in shared fields of one singleton, and
- * sends player events as business logs. recordPageEvent writes the timestamps, and takeTimings
- * reads them and then resets them, so each snapshot covers only the events since the previous
+ * Keeps the latest timestamps of four page-state events in one shared immutable value, and
+ * sends player events as business logs. recordPageEvent replaces that value, and takeTimings
+ * swaps in an empty one in one step, so each snapshot covers only the events since the previous
  * take. All three public report methods pass through reportEventInternal, which builds the event
  * name and sends it through MobClickHelper, keyed by aid.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.feed.model.Aweme
+import java.util.concurrent.atomic.AtomicReference
 
 object AwemeEventLogger {
     /**
      * Each timestamp stays 0 until its event arrives, and takeTimings sets it back to 0, so a 0 in
      * a snapshot means that event was not recorded since the last take.
      */
-    private var selectTime: Long = 0
-    private var settlingTime: Long = 0
-    private var scrollToItemTime: Long = 0
-    private var tryPlayTime: Long = 0
+    private data class PageTimings(
+        val selectTime: Long = 0,
+        val settlingTime: Long = 0,
+        val scrollToItemTime: Long = 0,
+        val tryPlayTime: Long = 0
+    )
+
+    private val pageTimings = AtomicReference(PageTimings())
     private val logger = FeedScene("VQOSMobReporter")
 
     /**
@@ -25,33 +30,37 @@
      * changes nothing, and a repeated event overwrites the earlier time.
      */
     fun recordPageEvent(event: String?) {
-        if (event != null) {
-            if (event == PageStateEnum.S_PAGE_SELECT.toString()) {
-                selectTime = System.currentTimeMillis()
-            } else if (event == PageStateEnum.S_PAGE_SETTLING.toString()) {
-                settlingTime = System.currentTimeMillis()
-            } else if (event == PageStateEnum.S_SCROLL_TO_ITEM.toString()) {
-                scrollToItemTime = System.currentTimeMillis()
-            } else if (event == PageStateEnum.S_PAGE_TRY_PLAY.toString()) {
-                tryPlayTime = System.currentTimeMillis()
-            }
+        val now = System.currentTimeMillis()
+        when (event) {
+            PageStateEnum.S_PAGE_SELECT.toString() -> update { it.copy(selectTime = now) }
+            PageStateEnum.S_PAGE_SETTLING.toString() -> update { it.copy(settlingTime = now) }
+            PageStateEnum.S_SCROLL_TO_ITEM.toString() -> update { it.copy(scrollToItemTime = now) }
+            PageStateEnum.S_PAGE_TRY_PLAY.toString() -> update { it.copy(tryPlayTime = now) }
         }
     }
 
     /**
-     * The snapshot is taken before the reset, so a second call right after returns four zeros.
+     * Retries from the fresh value when another thread recorded or took the timings meanwhile, so
+     * neither that event nor that reset is undone.
+     */
+    private inline fun update(change: (PageTimings) -> PageTimings) {
+        do {
+            val current = pageTimings.get()
+        } while (!pageTimings.compareAndSet(current, change(current)))
+    }
+
+    /**
+     * The snapshot and the reset are one atomic swap, so an event recorded meanwhile lands either
+     * in this snapshot or in the next one. A second call right after returns four zeros.
      * LinkedHashMap keeps the keys in the order they are put.
      */
     fun takeTimings(): Map<String, Long> {
+        val taken = pageTimings.getAndSet(PageTimings())
         val timings = LinkedHashMap<String, Long>()
-        timings["s_p_select"] = selectTime
-        timings["s_p_settling"] = settlingTime
-        timings["s_p_s_to_item"] = scrollToItemTime
-        timings["s_p_t_play"] = tryPlayTime
-        selectTime = 0
-        settlingTime = 0
-        scrollToItemTime = 0
-        tryPlayTime = 0
+        timings["s_p_select"] = taken.selectTime
+        timings["s_p_settling"] = taken.settlingTime
+        timings["s_p_s_to_item"] = taken.scrollToItemTime
+        timings["s_p_t_play"] = taken.tryPlayTime
         return timings
     }
 
